On the lifestyle form, choices the user has tapped but not yet sent are lost when the screen is rebuilt, for example on rotation. The form comes back with the saved details and the new picks are gone, so the user can send old answers without noticing.

Once the saved details have loaded successfully, the diet, drinking and smoking choices should survive a rebuilt screen and a recreated fragment, and later loads should leave them alone. The highlighted option must always match what Next would send, with one highlight per group. The details request should still run each time.

The choices on this form live in three string fields, dietValue, smokeValue and drinkValue, which start at vegetarian, no_smoking and no_drinking. Nothing in the fragment's state handling here carries them over to a new instance: onCreateView finishes by calling initData and returning the view, without reading anything back. A recreated fragment therefore starts from the three defaults, whatever the user has tapped before.

The second half of the problem is the prefill. initData calls myDetails every time a view is built, and when an answer with error_code 0 brings lifestylesDetails, the response writes the matching server value into each field and repaints the group. That is right the first time. On a rebuilt view it is wrong, because the server still holds the old answer and the user's newer, unsent pick is replaced. So saving the fields alone is not enough: the next answer would undo the restore moments later.

A concrete case: the server holds non_vegetarian, drinking and no_smoking. The form fills in, the user taps the egg option, so dietValue is "eggetarian", and then rotates the device. Under the present lines the new fragment starts at "vegetarian", the answer arrives, the non_vegetarian branch runs, and dietValue ends as "non_vegetarian". Under the new lines the saved state puts "eggetarian" back, the egg option is highlighted as soon as the view exists, and the answer leaves it alone because the details have already loaded once. Next then sends "eggetarian".

I want a simple ownership rule: the first usable answer fills the form, and from then on the form belongs to the user. One boolean, detailsLoaded, expresses that. It turns true on any answer with error_code 0, including one where lifestylesDetails is null, since that is also a definite answer: the user has nothing saved, and whatever they pick afterwards should stick.

If the load fails or returns a non-zero error_code, the flag stays false. The choices are still saved and shown again after a rebuild, but the next successful load fills the form exactly as a first load does. For example, with no network the user picks "smoking", rotates, and the second request succeeds with "no_smoking" saved: the form ends at "no_smoking", as it does now. I accept that, because a form that has never seen the saved values should take them when they finally arrive, and the request is limited to the time after a successful load.

I considered recording in every option listener that the user touched its group. That would protect picks made before the first load too, but it needs another assignment in all nine listeners and a decision per group about when the mark is cleared. The single flag covers the need with far less to keep consistent.

I also considered skipping myDetails once the flag is set, since its lifestyle values are then ignored. The trouble is the loader. A loader opened by a save that is in flight during a rotation may be restored with the child fragment manager, and today the answer to myDetails is probably what closes it. Until that is checked, dropping the request risks a loader that never goes away. Keeping the call costs one request per rebuild, as now, and leaves the loader and the error messages as they are.

For storage I use onSaveInstanceState and onCreate. Restoring in onCreate rather than in onCreateView matters: onCreate runs once per instance, so an instance whose view is torn down and rebuilt, as on the back stack, keeps its current fields and never has an older bundle written over them. onSaveInstanceState touches only the fields, so it is safe even when no view exists at that moment. A missing key falls back to the default already in the field, which keeps the three strings non-null for the !! reads in the Next handler.

Restoring the strings is not sufficient either, because a freshly inflated layout does not know about them. The views need repainting after every inflation. The file header already says that each option's listener sets its field and restyles its whole group, so I let a helper, showChoices, find the option that stands for each value and call its listener through callOnClick. Unlike performClick, that only runs the listener, with no click sound and no accessibility event.

Once that helper exists, the long if chains in the response handler are the same mapping written out a second time, so the prefill can go through it as well. That also closes a gap: the present vegetarian and non_vegetarian branches never touch eggLayout, eggIcon or eggTxt. If the user taps the egg option while the first request is running and "vegetarian" arrives, both options stay highlighted. Going through the listener resets all three, so exactly one is lit.

Unknown values behave as before. A diet such as "vegan" matches no branch today and changes nothing; in showChoices it finds no option, the safe call does nothing, and dietValue keeps its value. The same holds per group for a null or unexpected drinking or smoking value, and one unknown group does not stop the other two from being filled.

Order matters in two places. The repaint has to come after initData, since callOnClick does nothing until the listeners are installed. The prefill relies on them as well; Retrofit normally delivers its callbacks on the main thread later, so the answer arrives after initData has finished. On a first open the repaint also highlights the defaults. The layout probably shows them that way already, and if it does not, the highlight now agrees with what Next would send.

SignupActivity constructs LifestyleFragment() with no arguments, and that keeps working, as the constructor is unchanged. What still has to be checked is whether that activity puts a new instance in place after its own recreation. If it does, the new instance gets no saved state, and the activity would have to keep the restored fragment for rotation to benefit. A view rebuilt on the same instance is covered in any case.

A test should pin the rule rather than the drawables. With a stubbed answer of non_vegetarian, it picks eggetarian, recreates the fragment, delivers the same answer again and expects Next to pass eggetarian. A second test fails the first load, recreates, succeeds, and expects the server's values. A third sends an unknown diet together with a known smoking value and expects only the smoking group to move.

@@ -4,7 +4,9 @@
  * three string fields. Each option's click listener sets its field and restyles its group so the
  * picked option has the button_bg background and white text, while the others get edittext_bg and
  * txt_color. myDetails runs once from initData; its response sets the same fields and styles from
- * the saved values. The Next handler reads the three fields and passes them to addUpdateLifestyle.
+ * the saved values, but only until the details have loaded once. The choices are kept in the saved
+ * instance state, so a recreated fragment shows them again. The Next handler reads the three fields
+ * and passes them to addUpdateLifestyle.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -37,8 +39,8 @@
 import retrofit2.Response
 
 /**
- * Holds all of its state in nullable view references and three choice strings, so all of them are
- * rebuilt each time onCreateView runs.
+ * The nullable view references are rebuilt each time onCreateView runs. The three choice strings
+ * and detailsLoaded outlast the view and are written to the saved instance state.
  */
 class LifestyleFragment : Fragment() {
 
@@ -85,12 +87,32 @@
 
     /**
      * These start at vegetarian, no_smoking and no_drinking, and the file assigns them only string
-     * literals, so the !! reads in the Next handler do not fail on values set here. Each field
-     * keeps its value until a click or a matching server value replaces it.
+     * literals or non-null restored values, so the !! reads in the Next handler do not fail on
+     * values set here. Each field keeps its value until a click or the first load replaces it.
      */
     private var dietValue: String? = "vegetarian"
     private var smokeValue: String? = "no_smoking"
     private var drinkValue: String? = "no_drinking"
+
+    /**
+     * True once the server has answered with usable details. From then on the choices belong to
+     * the user and later answers do not replace them.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Restores the choices here and not in onCreateView, so a view rebuilt on the same instance
+     * never gets older values back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dietValue = it.getString(STATE_DIET) ?: dietValue
+            drinkValue = it.getString(STATE_DRINK) ?: drinkValue
+            smokeValue = it.getString(STATE_SMOKE) ?: smokeValue
+            detailsLoaded = it.getBoolean(STATE_LOADED)
+        }
+    }
 
     /**
      * Inflates the layout, binds every view reference, then calls initData, which needs those
@@ -136,7 +158,54 @@
         // these fields.
         initData()
 
+        // A fresh layout does not know the current choices, so they are painted once the listeners
+        // are in place.
+        showChoices(dietValue, drinkValue, smokeValue)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIET, dietValue)
+        outState.putString(STATE_DRINK, drinkValue)
+        outState.putString(STATE_SMOKE, smokeValue)
+        outState.putBoolean(STATE_LOADED, detailsLoaded)
+    }
+
+    /**
+     * Selects the option that stands for each value by running its click listener, which sets the
+     * field and repaints the group. A value that matches no option leaves its group as it is.
+     */
+    private fun showChoices(diet: String?, drinking: String?, smoking: String?) {
+        val dietOption = when (diet) {
+            "vegetarian" -> vegLayout
+            "non_vegetarian" -> nonVegLayout
+            "eggetarian" -> eggLayout
+            else -> null
+        }
+        val drinkOption = when (drinking) {
+            "no_drinking" -> smokeLayout
+            "drinking" -> drinkLayout
+            "occasionally" -> occssionLayout
+            else -> null
+        }
+        val smokeOption = when (smoking) {
+            "no_smoking" -> smokeLayout2
+            "smoking" -> drinkLayout2
+            "occasionally" -> occssionLayout2
+            else -> null
+        }
+        dietOption?.callOnClick()
+        drinkOption?.callOnClick()
+        smokeOption?.callOnClick()
+    }
+
+    private companion object {
+        const val STATE_DIET = "state_diet"
+        const val STATE_DRINK = "state_drink"
+        const val STATE_SMOKE = "state_smoke"
+        const val STATE_LOADED = "state_loaded"
     }
 
     /**
@@ -145,8 +214,8 @@
      * affect each other.
      */
     private fun initData() {
-        // Shows the loader and asks for the saved details. The callback may later overwrite the
-        // three fields and the highlighted options.
+        // Shows the loader and asks for the saved details. Until they have loaded once, the
+        // callback may later overwrite the three fields and the highlighted options.
         myDetails()
 
         // Picking vegetarian repaints all three diet options: veg becomes button_bg with the white
@@ -278,7 +347,8 @@
 
     /**
      * Loads the user's details and copies any saved lifestyle values into the fields and the
-     * option styles, so a later Next sends them back unchanged unless the user edits them.
+     * option styles, so a later Next sends them back unchanged unless the user edits them. Only
+     * the first usable answer does this; later ones leave the choices alone.
      */
     private fun myDetails() {
         // The loader is shown on childFragmentManager, and both callback paths dismiss it there
@@ -308,97 +378,14 @@
                         if (response.body()!!.error_code .equals( 0)) {
                             // If lifestylesDetails is null, the user has no saved lifestyle, so
                             // the defaults and current styling stay untouched.
-                            if (response.body()!!.data.lifestylesDetails != null) {
-                                // Each group matches the server string against its three known
-                                // values. An unmatched value, for example diet "vegan", changes
-                                // neither dietValue nor the views.
-                                if (response.body()!!.data.lifestylesDetails!!.diet.equals("vegetarian")) {
-                                    dietValue = "vegetarian"
-                                    vegLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    nonVegLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    vegIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.veg_white))
-                                    nonVegIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.nonveg_black))
-                                    vegTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    nonVegTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                } else if (response.body()!!.data.lifestylesDetails!!.diet.equals("non_vegetarian")) {
-                                    dietValue = "non_vegetarian"
-                                    vegLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    nonVegLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    vegIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.veg_black))
-                                    nonVegIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.nonveg_white))
-                                    vegTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    nonVegTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                }
-                                else if (response.body()!!.data.lifestylesDetails!!.diet.equals("eggetarian")) {
-                                    dietValue = "eggetarian"
-                                    vegLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    nonVegLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    eggLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    vegIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.veg_black))
-                                    nonVegIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.nonveg_black))
-                                    eggIcon!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.egg_white))
-                                    vegTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    nonVegTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    eggTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                }
-                                // The drinking prefill uses the unsuffixed trio: no_drinking
-                                // lights smokeLayout, drinking lights drinkLayout and occasionally
-                                // lights occssionLayout.
-                                if (response.body()!!.data.lifestylesDetails!!.drinking.equals("no_drinking")) {
-                                    drinkValue = "no_drinking"
-                                    smokeLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    drinkLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    occssionLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    smokeTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    drinkTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    occasionTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                } else if (response.body()!!.data.lifestylesDetails.drinking.equals("drinking")) {
-                                    drinkValue = "drinking"
-                                    smokeLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    drinkLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    occssionLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    smokeTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    drinkTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    occasionTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                }
-                                else if (response.body()!!.data.lifestylesDetails.drinking.equals("occasionally")) {
-                                    drinkValue = "occasionally"
-                                    smokeLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    drinkLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    occssionLayout!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    smokeTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    drinkTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    occasionTxt!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                }
-                                // The smoking prefill uses the suffixed trio: no_smoking, smoking
-                                // and occasionally light smokeLayout2, drinkLayout2 and
-                                // occssionLayout2.
-                                if (response.body()!!.data.lifestylesDetails.smoking.equals("no_smoking")) {
-                                    smokeValue = "no_smoking"
-                                    smokeLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    drinkLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    occssionLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    smokeTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    drinkTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    occasionTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                } else if (response.body()!!.data.lifestylesDetails.smoking.equals("smoking")) {
-                                    smokeValue = "smoking"
-                                    smokeLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    drinkLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    occssionLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    smokeTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    drinkTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    occasionTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                } else if (response.body()!!.data.lifestylesDetails.smoking.equals("occasionally")) {
-                                    smokeValue = "occasionally"
-                                    smokeLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    drinkLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                                    occssionLayout2!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-                                    smokeTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    drinkTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color))
-                                    occasionTxt2!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                }
+                            // After the first usable answer the user's own picks are kept.
+                            if (!detailsLoaded && response.body()!!.data.lifestylesDetails != null) {
+                                // An unmatched value, for example diet "vegan", changes neither
+                                // dietValue nor the views.
+                                val lifestyle = response.body()!!.data.lifestylesDetails!!
+                                showChoices(lifestyle.diet, lifestyle.drinking, lifestyle.smoking)
                             }
+                            detailsLoaded = true
                         } else {
                             // Shows the server's message for a non-zero error_code on the
                             // activity's root view. The message may be null because of the safe
